Weeks seven and eight of the 10k plan put their whole interval day into one unbroken twenty-minute run after the five-minute brisk walk. A runner who cannot hold a run that long has no gentler version to follow, and whoever builds the plan has no way to ask for one.

Let the caller choose walking breaks for those two weeks. With breaks on, the warm-up is followed by five rounds of four minutes running and one minute walking, so the running time stays at twenty minutes. Callers that ask for nothing must get the plan they get today.

The interval day in weeks seven and eight is a single IntervalSet with two steps: WALK_BRISKLY for 300_000 and then RUN for 20 * 60_000L. That is five minutes of brisk walking followed by twenty minutes of running with no recovery. Both builders take only the plan type and the week number, and buildAllPlans takes only the plan type, so nobody can request anything softer. The need comes from the shape of the plan itself: the twenty-minute run is written in as the only choice.

The earlier weeks probably work with much shorter runs separated by walking, which makes an unbroken run of this length a large step for some people. I want to offer a middle road without altering the plan for anyone who is content with it. That points to an optional argument that is off by default, not to a change in the existing durations.

For the breaks I choose five rounds of RUN for 240_000 and WALK for 60_000. Five times 240_000 is 1_200_000, exactly what 20 * 60_000L gives, so the runner still does the same amount of running. Only the recovery is extra. A shorter running total with the same overall length would also be possible, but it would quietly turn the option into a lighter workout, and that is a different request.

With the option off, buildPlanSeven(type, 7) gives an interval day of one set with two steps, lasting 300_000 + 1_200_000 = 1_500_000. That is true of the present lines and stays true of the new ones. With walkBreaks set to true, the same builder gives six sets: one holding the warm-up alone, then five RUN and WALK pairs. The total becomes 300_000 + 5 × 300_000 = 1_800_000, five minutes more than before.

Week eight carries the same interval day as week seven today, and its own comment says so. Writing the alternative into each builder would mean two copies of both variants that have to be kept in step. I therefore move the sets into one file-private function, twentyMinuteRunSets, and let both builders call it with their own flag. It sits beside the private TrainingDay function at the bottom of the file, outside the companion, so it adds nothing to what callers can reach.

I keep the default branch of that function literally as it is now, warm-up and run together in one IntervalSet. It is tempting to split the warm-up into its own set in both cases, because that would make the two branches more alike. But the number of sets is something a consumer could notice, for example if it shows progress per set, and the default result has to stay identical. Only the version with breaks uses a separate warm-up set, so that each round after it is a set of its own.

The alternative I considered is a separate pair of builders for the gentler weeks. That would repeat the distance, link and rest days, none of which differ. A flag on the existing builders touches only the interval entry, and the rest of each week is shared by construction. I also considered letting the caller pass the run and walk lengths, but then lengths that do not divide the twenty minutes evenly would need rules of their own, and nothing here asks for that freedom.

On the calling side, buildAllPlans gets the same flag and hands it on to weeks seven and eight only. The program calls it as RunToRace10kPlans.buildAllPlans(trainingPlanType), and with false as the default that call still compiles and yields the same weeks. The flag comes last in every signature, so existing positional arguments keep their meaning. Nothing switches the breaks on yet; offering the choice to a user is a separate step on the caller's side.

The last round ends with a walk, so the day finishes on a minute of recovery instead of on a run. I accept that, since it keeps all five rounds identical and doubles as a short cool-down. Whatever plays the intervals probably walks through any number of sets, but that should be checked with six sets before the option is offered on screen. A few comments also need care: the ones that give the week seven interval day as a single 1_500_000 set hold only with the flag off, and the one that calls week eight's the same as week seven's holds only for equal settings of the flag.

A test should pin both sides. Without the flag, weeks seven and eight must each have one interval set with the steps WALK_BRISKLY 300_000 and RUN 1_200_000. With it, they must have six sets, with RUN durations adding up to 1_200_000 and WALK durations adding up to 300_000. It is also worth asserting that buildAllPlans passes the flag to both weeks, because forgetting one of them would compile without complaint.

@@ -254,19 +254,18 @@
         )
 
         /**
-         * Here the interval day has a single IntervalSet with two steps in a row. The total is
-         * 300_000 + 20 × 60_000 = 1_500_000.
-         */
-        fun buildPlanSeven(type: PlanType, weekNumber: Int) = arrayOf(
+         * By default the interval day has a single IntervalSet with two steps in a row. The total
+         * is 300_000 + 20 × 60_000 = 1_500_000. With walkBreaks the run is split into five parts,
+         * each followed by a walk, and the total is 300_000 + 5 × (240_000 + 60_000) = 1_800_000.
+         */
+        fun buildPlanSeven(type: PlanType, weekNumber: Int, walkBreaks: Boolean = false) = arrayOf(
             TrainingDay(StepKind.Distance, type, weekNumber, 1).also {
                 // Day 1 holds 5000 for the third week in a row (weeks five, six and seven), the
                 // longest run of one day-1 value in the plan.
                 it.startedAt = 5000L
             },
             TrainingDay(StepKind.Url, type, weekNumber, 2, url = "https://www.fitness-plans.example/7minute-strength-workout-for-runners-app"),
-            TrainingDay(StepKind.Interval, type, weekNumber, 3, intervalSet= arrayOf(
-                IntervalSet(arrayOf(WorkoutInterval(Intensity.WALK_BRISKLY, 300_000L), WorkoutInterval(Intensity.RUN, 20 * 60_000L))),
-            )),
+            TrainingDay(StepKind.Interval, type, weekNumber, 3, intervalSet= twentyMinuteRunSets(walkBreaks)),
             TrainingDay(StepKind.Rest, type, weekNumber, 4),
             TrainingDay(StepKind.Distance, type, weekNumber, 5).also {
                 // Day 5 stays at 4000. This Distance entry and the Url entry after it carry the
@@ -276,7 +275,8 @@
             TrainingDay(StepKind.Url, type, weekNumber, 5, url = "https://www.fitness-plans.example/it-band-routine-app"),
             TrainingDay(StepKind.Distance, type, weekNumber, 6).also {
                 // Day 6 drops from week six's 8000 to 6000, the only week where the day-6 value
-                // falls. Meanwhile the interval day is a single 1_500_000 set.
+                // falls. Meanwhile the interval day is a single 1_500_000 set, or six sets adding
+                // up to 1_800_000 with walkBreaks.
                 it.startedAt = 6000L
             },
             TrainingDay(StepKind.Rest, type, weekNumber, 7),
@@ -284,18 +284,18 @@
 
         /**
          * Week eight swaps the last two days. Rest falls on day 6 and Distance on day 7, so this
-         * is the only week that does not end with a Rest entry.
-         */
-        fun buildPlanEight(type: PlanType, weekNumber: Int) = arrayOf(
+         * is the only week that does not end with a Rest entry. walkBreaks changes the interval
+         * day in the same way as in week seven.
+         */
+        fun buildPlanEight(type: PlanType, weekNumber: Int, walkBreaks: Boolean = false) = arrayOf(
             TrainingDay(StepKind.Distance, type, weekNumber, 1).also {
                 // Day 1 is 4000, equal to day 5's 4000 below, the only week where these two values
-                // match. Week eight's interval day is the same as week seven's.
+                // match. Week eight's interval day is the same as week seven's when both are built
+                // with the same walkBreaks value.
                 it.startedAt = 4000L
             },
             TrainingDay(StepKind.Url, type, weekNumber, 2, url = "https://www.fitness-plans.example/7minute-strength-workout-for-runners-app"),
-            TrainingDay(StepKind.Interval, type, weekNumber, 3, intervalSet= arrayOf(
-                IntervalSet(arrayOf(WorkoutInterval(Intensity.WALK_BRISKLY, 300_000L), WorkoutInterval(Intensity.RUN, 20 * 60_000L))),
-            )),
+            TrainingDay(StepKind.Interval, type, weekNumber, 3, intervalSet= twentyMinuteRunSets(walkBreaks)),
             TrainingDay(StepKind.Rest, type, weekNumber, 4),
             TrainingDay(StepKind.Distance, type, weekNumber, 5).also {
                 // Day 5 keeps 4000. The array is still eight entries long, but day 6 is now the
@@ -313,19 +313,41 @@
         /**
          * Each week number is passed twice, once to TrainingWeek and once to its builder, and both
          * must match for the days to carry their week's number. The array index is the week number
-         * minus one, running from week 1 to week 8.
-         */
-        fun buildAllPlans(type: PlanType) = arrayOf(
+         * minus one, running from week 1 to week 8. walkBreaks reaches weeks seven and eight only,
+         * where it breaks up the twenty-minute run of the interval day.
+         */
+        fun buildAllPlans(type: PlanType, walkBreaks: Boolean = false) = arrayOf(
             TrainingWeek(type, 1, buildPlanOne(type, 1)),
             TrainingWeek(type, 2, buildPlanTwo(type, 2)),
             TrainingWeek(type, 3, buildPlanThree(type, 3)),
             TrainingWeek(type, 4, buildPlanFour(type, 4)),
             TrainingWeek(type, 5, buildPlanFive(type, 5)),
             TrainingWeek(type, 6, buildPlanSix(type, 6)),
-            TrainingWeek(type, 7, buildPlanSeven(type, 7)),
-            TrainingWeek(type, 8, buildPlanEight(type, 8)),
+            TrainingWeek(type, 7, buildPlanSeven(type, 7, walkBreaks)),
+            TrainingWeek(type, 8, buildPlanEight(type, 8, walkBreaks)),
         )
     }
+}
+
+/**
+ * The interval day shared by weeks seven and eight: a brisk walk, then twenty minutes of running.
+ * Without walkBreaks both steps sit in one IntervalSet. With walkBreaks the warm-up gets its own
+ * set and the run becomes five sets of RUN and WALK; the RUN steps still add up to 1_200_000.
+ */
+private fun twentyMinuteRunSets(walkBreaks: Boolean): Array<IntervalSet> {
+    if (!walkBreaks) {
+        return arrayOf(
+            IntervalSet(arrayOf(WorkoutInterval(Intensity.WALK_BRISKLY, 300_000L), WorkoutInterval(Intensity.RUN, 20 * 60_000L))),
+        )
+    }
+    return arrayOf(
+        IntervalSet(arrayOf(WorkoutInterval(Intensity.WALK_BRISKLY, 300_000L))),
+        IntervalSet(arrayOf(WorkoutInterval(Intensity.RUN, 240_000L), WorkoutInterval(Intensity.WALK, 60_000L))),
+        IntervalSet(arrayOf(WorkoutInterval(Intensity.RUN, 240_000L), WorkoutInterval(Intensity.WALK, 60_000L))),
+        IntervalSet(arrayOf(WorkoutInterval(Intensity.RUN, 240_000L), WorkoutInterval(Intensity.WALK, 60_000L))),
+        IntervalSet(arrayOf(WorkoutInterval(Intensity.RUN, 240_000L), WorkoutInterval(Intensity.WALK, 60_000L))),
+        IntervalSet(arrayOf(WorkoutInterval(Intensity.RUN, 240_000L), WorkoutInterval(Intensity.WALK, 60_000L))),
+    )
 }
 
 /** This table's names for TrainingDay's parameters: supportAutoComplete is the mandatory flag. */
